The numeric alarm mode settings state their type and default but not which values make sense. A bit position of -1 or 70 is a perfectly good Integer, and a setpoint can be NaN, which no comparison ever matches. An alarm configured that way misbehaves quietly.

Let each mode setting report the range of numbers it can legally hold, and whether a given value is legal, so that editors and importers can check input before saving it. Settings without a restriction should say so. Existing configurations, serialized settings and current callers must carry on exactly as before.

A mode setting today is declared with a name, a value type and a default. BitPosition, for instance, is "bitPosition", Integer.class and 0. That is all a caller can learn from it, so any Integer looks as good as any other, and code that wants to reject a bad bit position has to invent its own limits.

The consequences are quiet rather than loud. The bit condition reads the position as a plain int. If it shifts a long by that amount, which is probable but has to be checked, Java uses only the low six bits of the distance: 70 selects bit 6 and -1 selects bit 63. Neither raises an exception; the alarm just watches the wrong bit. A setpoint of NaN is similar, because every ordered comparison with NaN is false, so a threshold alarm on it never becomes active.

The limits belong with the declarations, since they describe the setting and not any one editor or condition. I want two questions answered on the setting itself: what its range is, so an input field can be bounded, and whether a particular value is legal, so an importer can refuse it. Enforcing the answer stays with the callers. Throwing or clamping inside the evaluation would change how already saved alarms behave, and that is not wanted here.

The obvious place for a range is an instance field filled by another constructor, next to displayName. I decide against it. These objects are serializable, so an ordinary field would enter their serialized form, and a transient one would come back null after deserialization. The tag property adapter also builds new AlarmModeProperties instances itself, and those would carry no range unless the adapter were taught about it.

So I keep the ranges in a private static map keyed by setting name. Any instance whose name is that of a restricted setting finds the same range, whether it is the declared constant, a deserialized copy or one rebuilt by the adapter. Nothing is added to the instances, and no existing constructor has to change. I take the keys from getName() on the constants instead of repeating the string literals, so the map and the lookup cannot drift apart.

For the range type I use Range from Guava, which already supplies Sets here. It gives closed bounds, a contains test and readable endpoints without a class of my own. I hold every range as Range<Double>, because an int converts to double exactly and one number type spares me unchecked casts between comparables of different kinds.

The setpoints need only one exclusion, NaN. Range compares through Double.compareTo, which orders NaN above positive infinity, so a closed range from negative to positive infinity contains every double except NaN. That is neat but not obvious, so it gets a comment. I leave the infinities legal: they still compare in a well-defined way, and somebody may use one on purpose to leave a side open.

For the bit position the lower end is 0, which is also the default. The upper end is Long.SIZE - 1, that is 63, the last bit of the widest primitive integer. A narrower tag type has fewer useful bits, but the setting does not know the type of the tag it is attached to, so 63 is the tightest limit it can state by itself.

Worked through: for BitPosition and -1, the declaration today offers nothing that tells it apart from 5. With the new check, -1 becomes -1.0, falls outside 0 to 63 and is reported as illegal, while 5 is legal. 63 is legal and 64 is not. For SetpointA, Double.NaN is illegal and -12.5 is legal. For ActiveCondition, which has no entry, the range is null and both true and false are legal.

Null needs a decision. The bit condition reads its position through getNonNull with a fallback of 0, so an absent value is already a normal state with a meaning of its own. I therefore treat null as "not set" and report it as legal. A value that is not a number at all can reach a numeric setting only through an unchecked cast, and there the check answers false instead of throwing. The parameter is typed T, so 3.5 cannot be offered as a bit position without such a cast; the price is that a caller holding a wildcard type must narrow it first.

Initialization order matters, as it already does for MODE_PROPERTIES. The map has to be filled after the constants exist, so I assign it in the same static block, after the mode selector has been taken out of the set. Neither the set's contents nor the selector's removal is affected. NotifyInitialEvent, declared in the common alarm properties with this same class, has no entry under its name and so simply counts as unrestricted. The header comment should also explain where the ranges live, because the reason for not using a field is easy to miss.

Tests should pin the edges: -1, 0, 63 and 64 for the bit position; NaN, both infinities and an ordinary number for each setpoint; null for a restricted setting; and a null range for a boolean setting. One more should build a fresh instance named "bitPosition" and expect the same range as the constant, and another should serialize and restore BitPosition and expect 64 still to be refused. The editors and importers that ought to ask these questions are a follow-up; until they do, alarm behaviour stays as it is.

@@ -4,10 +4,15 @@
  * static block calls values() to gather the constants and runs after they are assigned, because
  * Java runs static initializers in textual order. Only the mode selector is built with a
  * display-name key, so the other constants report a null display name. Every constant shares one
- * category key and a null description.
+ * category key and a null description. The settings that hold a number also have a legal range.
+ * The static block keeps those ranges in a map by setting name instead of in the instances, so
+ * they are no part of the serialized form, and an instance of the same name that was deserialized
+ * or built elsewhere has the same range as the constant.
  */
 package com.garvozo.ignition.common.alarming.config;
 
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Range;
 import com.google.common.collect.Sets;
 import com.garvozo.ignition.common.config.Property;
 import com.garvozo.ignition.common.i18n.LocalizedString;
@@ -37,6 +42,15 @@
     public static final AlarmModeProperties<Boolean> BitOnZero =
             new AlarmModeProperties<>("bitOnZero", Boolean.class, false);
 
+    /**
+     * The last bit of a 64-bit integer, counted from zero. The type of the tag isn't known here, so
+     * this is the tightest upper limit that holds for every tag.
+     */
+    private static final int MAX_BIT_POSITION = Long.SIZE - 1;
+
+    /**
+     * Counted from zero; the legal range ends at the last bit of a 64-bit integer.
+     */
     public static final AlarmModeProperties<Integer> BitPosition =
             new AlarmModeProperties<>("bitPosition", Integer.class, 0);
 
@@ -64,12 +78,27 @@
     private LocalizedString displayName = null;
     public static final Set<Property<?>> MODE_PROPERTIES;
 
+    /**
+     * Legal ranges by setting name. A setting without an entry isn't restricted.
+     */
+    private static final ImmutableMap<String, Range<Double>> LEGAL_RANGES;
+
     static {
         // Placed after every constant declaration so that, when this block runs, each constant is
         // already assigned.
         MODE_PROPERTIES = Sets.newHashSet(values());
         //Remove "Mode"
         MODE_PROPERTIES.remove(AlarmModeProperties.Mode);
+
+        // Range compares with Double.compareTo, which orders NaN above positive infinity, so this
+        // range contains every double except NaN.
+        Range<Double> anyNumber = Range.closed(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+        LEGAL_RANGES = ImmutableMap.of(
+                SetpointA.getName(), anyNumber,
+                SetpointB.getName(), anyNumber,
+                BitPosition.getName(), Range.closed(0D, (double) MAX_BIT_POSITION)
+        );
     }
 
     public AlarmModeProperties(String simpleName, String displayNameKey, Class<T> dtype, T defaultVal,
@@ -110,6 +139,33 @@
         return null;
     }
 
+    /**
+     * The range of numbers this setting can legally hold, both ends included, so that an editor can
+     * bound its input. The range is given in doubles for integer settings too.
+     *
+     * @return the legal range, or null if the setting isn't restricted
+     */
+    public Range<Double> getLegalRange() {
+        return LEGAL_RANGES.get(getName());
+    }
+
+    /**
+     * Tells whether a value is legal for this setting. This only reports; neither the setting nor
+     * the evaluation of an alarm rejects an illegal value by itself.
+     *
+     * @param value the value to check; null stands for a setting that isn't set, and is legal
+     * @return false if the setting has a legal range and the value is outside it or isn't a number,
+     * true otherwise
+     */
+    public boolean isLegalValue(T value) {
+        Range<Double> range = getLegalRange();
+        if (value == null || range == null) {
+            return true;
+        }
+        // An unchecked cast can bring in a value of another type, so the type is tested here.
+        return value instanceof Number && range.contains(((Number) value).doubleValue());
+    }
+
     public static Property<?>[] values() {
         return values(AlarmModeProperties.class);
     }
